An offer carries its profit type with two separate value fields and three dates, but it cannot answer the questions the app actually asks about it. Every caller has to work out which profit value belongs to the type, whether the offer has started, is running or is over, whether it still counts as new, and how long it has left. Each caller may settle the date boundaries differently. The offer should answer these questions itself, for any moment the caller passes in, with clear and documented rules for missing dates and boundary moments.

Today the class is a data holder. It has getters for `profitType`, `profitAmount` and `profitPercent`, and for `availabilityStart`, `availabilityEnd` and `newUntil`. The only derived query is `hasOnlineOffer`, which checks whether any of the three contact fields is non-null. Nothing interprets the profit fields against the type, and nothing interprets the dates.

The profit fields are the first gap. The type says which field matters, but both fields exist side by side as nullable `Integer`s. Somewhere in the program a caller compares `offer.getProfitType()` with `Offer.ProfitType.AMOUNT` and presumably picks the field from there. Every other place that shows or stores a profit has to repeat that branch and decide on its own what `UNDEFINED` means. The class knows the relation between the type and the two fields, so it should expose the value that belongs to the type.

I will add `getProfitValue()`. It returns `profitAmount` for `AMOUNT` and `profitPercent` for `PERCENT`. For `UNDEFINED` or a null type it returns null, even if one of the fields happens to be filled: a value with no type behind it has no meaning to show. Take an offer with type `PERCENT`, `profitPercent` 20 and a leftover `profitAmount` of 5. Today a caller that reads the wrong getter gets 5. With the new accessor it gets 20. I will also add `hasProfitValue()` as the null check on it, which is the question a display most often asks. The existing getters stay as they are, so no current caller changes behaviour.

The dates are the larger gap. The offer has a start, an end and a "new until" moment. Every screen that lists offers needs to know whether an offer runs at a given moment, and the class offers no help. The hard part is not the comparison but the conventions. Is the end moment itself still inside the window? Does a missing start mean "always started"? Does a missing end mean "never ends"? If each caller answers these on its own, two lists can disagree about the same offer at the same instant.

I will introduce a small `Availability` enum with `UPCOMING`, `RUNNING` and `EXPIRED`, plus `getAvailabilityAt(Date at)` to classify a moment. A three-way answer is more useful than a boolean alone: an upcoming offer and an expired one are usually shown differently, one as "coming soon" and the other hidden. The enum is not annotated for Gson and never stored. It is derived purely from the two availability fields, so the JSON format and the persisted columns do not change. `isAvailableAt(at)` is a shorthand for the `RUNNING` case, because that is the common question.

The boundary rules are these. A null `availabilityStart` does not limit the window on the left. A null `availabilityEnd` does not limit it on the right. Both bounds are inclusive. The start check uses `at.before(availabilityStart)` to produce `UPCOMING`, and the end check uses `at.after(availabilityEnd)` to produce `EXPIRED`, so a moment exactly equal to either bound is `RUNNING`. I prefer inclusive ends because an end date read from JSON is most likely meant as the last valid moment, not the first invalid one.

Example: start on the first of a month at midnight and end on the thirty-first at midnight. At the thirty-first at midnight the offer is `RUNNING`. One second later it is `EXPIRED`. At any moment on the last evening of the previous month it is `UPCOMING`.

One odd input is an offer whose start lies after its end. The start check runs first, so any moment before the start gives `UPCOMING`. A moment after the start is necessarily after the end too, so it gives `EXPIRED`. Such an offer is never `RUNNING`, which is the sensible reading of an empty window. No exception is needed for it.

Novelty gets its own method, `isNewAt(Date at)`. It is true when `newUntil` is set and `at` is not after it, so again the boundary is inclusive. An offer without `newUntil` is never new. I deliberately keep novelty independent of availability: an upcoming offer may already carry a "new" badge, and mixing the two would hide information a caller may want. A caller that wants "new and running" can combine the two calls.

For the remaining time I will add `getDaysUntilEnd(Date at)`. It returns a `Long`, so "no end" can be null rather than a made-up sentinel, in the same spirit as the nullable `profitAmount` and `profitPercent`. The count is whole days rounded down, through `TimeUnit.MILLISECONDS.toDays`, so the file needs the `java.util.concurrent.TimeUnit` import. The millisecond difference goes through a small private static helper, `millisBetween`, which clamps at zero, so an expired offer reports 0 and never a negative count. With the end at the thirty-first at midnight and `at` on the twenty-eighth at noon, the difference is two and a half days and the method returns 2. From the thirtieth at one in the afternoon it returns 0.

I considered adding no-argument variants that read the current time. They would make the queries depend on the clock, which makes them harder to test and lets two calls on one screen straddle a boundary. Every new query therefore takes the moment as a parameter, and the header comment says so. A caller that wants "now" passes `new Date()` once and reuses it. The queries do not guard against a null `at`. They dereference it, as the comparison needs, and the documentation treats the moment as required.

Nothing else in the class has to change. The constructor still sets every field, and none of the new methods writes a field, so the header's statement that no method changes a field afterwards stays true. I will extend that header with a paragraph on the derived queries. `equals` and `hashCode` keep comparing the same eighteen fields, since the new answers are pure functions of those fields. The storage layer binds fields through the existing getters, which stay untouched, so the persisted form is unaffected.

Tests should pin the boundaries exactly:
- `getAvailabilityAt` at a moment equal to the start, equal to the end, one millisecond before the start and one millisecond after the end;
- null start, null end, and both null, the last always giving `RUNNING`;
- a start after the end;
- `isNewAt` at `newUntil` itself, one millisecond later, and with `newUntil` null;
- `getDaysUntilEnd` with no end (null), at a moment past the end (0), and with two and a half days left (2);
- `getProfitValue` for each of the three types and for a null type, including the case where the field that does not match the type is filled and must be ignored.

@@ -4,6 +4,11 @@
  * optional online-offer contact fields and two flags. The constructor sets every field, and no
  * method here changes one afterwards. equals and hashCode use the same eighteen fields, so offers
  * that differ in any one of them, the flags included, are unequal.
+ *
+ * Besides plain getters, the offer answers questions about itself: which profit value belongs to
+ * its profit type, whether it is upcoming, running or over at a given moment, whether it still
+ * counts as new, and how many whole days it has left. These queries only read the fields and take
+ * the moment to judge as a parameter, so they give the same answer for the same moment.
  */
 package de.miritra.picapica.offer;
 
@@ -13,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Offer implements IdDiffSynchronizedModel
 {
@@ -30,6 +36,29 @@
 
         @SerializedName("undefined")
         UNDEFINED,
+    }
+
+    /**
+     * Where an offer stands in time relative to a given moment. Not part of the JSON and not
+     * stored; it is derived from availabilityStart and availabilityEnd.
+     */
+    public enum Availability
+    {
+        /**
+         * The moment lies before availabilityStart.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the availability window, both bounds included. A missing bound
+         * does not limit the window on that side.
+         */
+        RUNNING,
+
+        /**
+         * The moment lies after availabilityEnd.
+         */
+        EXPIRED,
     }
 
     private long id;
@@ -104,6 +133,36 @@
         return profitPercent;
     }
 
+    /**
+     * Returns the profit value that belongs to the profit type: the amount for AMOUNT, the percent
+     * for PERCENT. For UNDEFINED, or when no type is set, no value belongs to it and null is
+     * returned, even if one of the two fields happens to be filled. Null is also returned when the
+     * matching field itself is null.
+     */
+    public Integer getProfitValue()
+    {
+        if (profitType == ProfitType.AMOUNT)
+        {
+            return profitAmount;
+        }
+
+        if (profitType == ProfitType.PERCENT)
+        {
+            return profitPercent;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getProfitValue returns a value, that is when the field matching the profit type is
+     * filled.
+     */
+    public boolean hasProfitValue()
+    {
+        return getProfitValue() != null;
+    }
+
     public String getTags()
     {
         return tags;
@@ -129,9 +188,63 @@
         return availabilityEnd;
     }
 
+    /**
+     * Tells where the offer stands at the given moment, which must not be null. A null
+     * availabilityStart means the offer has always been running, a null availabilityEnd means it
+     * never ends. Both bounds count as part of the window, so a moment equal to availabilityEnd is
+     * still RUNNING. An offer whose start lies after its end is never RUNNING.
+     */
+    public Availability getAvailabilityAt(Date at)
+    {
+        if (availabilityStart != null && at.before(availabilityStart))
+        {
+            return Availability.UPCOMING;
+        }
+
+        if (availabilityEnd != null && at.after(availabilityEnd))
+        {
+            return Availability.EXPIRED;
+        }
+
+        return Availability.RUNNING;
+    }
+
+    /**
+     * Shorthand for getAvailabilityAt(at) == RUNNING.
+     */
+    public boolean isAvailableAt(Date at)
+    {
+        return getAvailabilityAt(at) == Availability.RUNNING;
+    }
+
+    /**
+     * Whole days from the given moment to availabilityEnd, rounded down. Returns null when the
+     * offer has no end, and 0 when less than a day remains or the end has passed, never a
+     * negative count.
+     */
+    public Long getDaysUntilEnd(Date at)
+    {
+        if (availabilityEnd == null)
+        {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(millisBetween(at, availabilityEnd));
+    }
+
     public Date getNewUntil()
     {
         return newUntil;
+    }
+
+    /**
+     * True while the offer still counts as new at the given moment, up to and including newUntil.
+     * An offer without newUntil is never new. Novelty is independent of availability, so an
+     * upcoming offer can already be new.
+     */
+    public boolean isNewAt(Date at)
+    {
+        return newUntil != null && !at.after(newUntil);
     }
 
     public String getOnlineOfferWebsite()
@@ -245,4 +358,13 @@
             categoryId, coupon, availabilityStart, availabilityEnd, newUntil, onlineOfferWebsite,
             onlineOfferTelephone, onlineOfferInfotext, onlineOfferSaving, onlineOfferWebview);
     }
+
+    /**
+     * Milliseconds from one moment to another, clamped at 0 when the second does not lie after the
+     * first.
+     */
+    private static long millisBetween(Date from, Date to)
+    {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
